On the tips screen a text is always put on the side of the gesture image that its tip names, even if there is no room for it there. A text beside an image near the left edge is pushed back over that image, and one near the right or bottom edge runs off the screen or is squeezed. Texts should stay readable on small screens: when the named side cannot hold the whole text, put it on another side of the image that can, and keep it within the screen. Texts that already fit must stay where they are.

The placement of a tip's text is decided in `placeText` from three things: the alignment, the image's bounds and the text's measured size. Nothing in there knows how large the screen is. The only correction afterwards is `Math.max(0, ...)` on both margins, which guards the left and top edges and says nothing about the right and bottom ones. So the named side is obeyed blindly, and the two edges that are guarded are guarded by sliding the text over the very image it explains.

The existing comment on the clamp admits the first half of this. Take an image from 50,200 to 110,260 and a LEFT text measuring 80 by 30. The left margin comes out as 50 minus 80, that is -30, and is raised to 0. The text then covers 0 to 80 while the image starts at 50, so 30 pixels of the gesture sit under the words. The top margin is 230 minus 15, or 215, so they really do meet.

The opposite edge is worse, because there is no correction at all. On a screen 720 wide, an image from 600,200 to 700,300 with a RIGHT text of 300 by 40 gets a left margin of 700 and a top margin of 230. Only 20 pixels remain to the edge. The text's layout params are `WRAP_CONTENT`, so the frame will probably squeeze it into a column 20 wide, which nobody can read, and the top margin was worked out for the unsqueezed height.

There is a third, quieter case. The text is measured with no width limit, so a long sentence reports the size of one very long line. When it is laid out it cannot be wider than the layer and wraps, growing taller than measured. For TOP the margin is the image's top minus the measured height, so the additional lines hang down into the image. Any test for room built on the unlimited measurement would inherit that mistake.

I therefore start with the measurement. Asking for at most the screen's width, with the height still unlimited, leaves a short text at its natural size and gives a long one the height it has once wrapped. One measurement is then enough for every side, because beside the image I want the text unsqueezed, while above or below it the whole screen width is available anyway.

The screen's size comes from `getResources().getDisplayMetrics()`. The layer's own width would be the purest source, but the texts are placed before any layout pass, when a view's size still reads 0. Waiting for layout would mean placing everything a second time from a listener and asking for another layout while one is running. The layer is meant to fill the screen, so the metrics are a fair stand-in. If a status bar takes part of the height, the bottom limit is off by that much, which still has to be checked on a device.

With real sizes the choice of side is simple. The named side wins whenever it holds the whole text, which is what keeps well-placed tips where they are. Otherwise I try the opposite side, since that keeps the arrangement closest to what the tip asked for, then under the image, then above it. `sideWithRoom` returns the first that fits, and `hasRoom` states what fitting means: width against the space left or right of the image, height against the space above or below it.

The comparisons include equality. A text exactly as wide as the gap touches the image's edge without covering it, which is also how the present margins line things up, since RIGHT starts exactly at `bounds.right`. For the first example, 80 is not at most 50, so LEFT is refused; RIGHT has 720 minus 110, or 610, and takes it. The text lands at left 110 and top 215, clear of the image.

For the second example RIGHT offers 20 against a width of 300 and is refused, while LEFT offers 600. The left margin becomes 300 and the text ends exactly where the image begins, at the same top margin of 230. Now let a TOP text wrap to 720 by 60 over an image whose top is 50: 60 exceeds 50, so it goes under the image, provided 60 pixels are left below.

Choosing a side does not settle everything, because the text is centred on the image along the other axis. An image from 640 to 700 has its centre at 670, and a text 200 wide under it starts at 570 and would end at 770 on that 720 screen. So the clamp has to know the far edges too: the left margin is capped at 720 minus 200, or 520, before the lower bound of 0 applies. The top margin gets the same treatment, which helps a tall text beside an image near the bottom.

The order inside the clamp matters. If a text is taller than the screen, the height minus the text is negative, and applying the lower bound last leaves the margin at 0, so the beginning of the text is what stays in sight. That keeps the promise the present clamp makes about the top-left corner.

It can also happen that no side holds the text, for instance with an image that nearly fills the screen. Then `sideWithRoom` falls back to the named side and the clamp pulls the text inside, overlapping the image. I considered shrinking the font or narrowing the text for that case, but both produce something harder to read than an overlap, and both would alter the look of a single tip among its neighbours. Overlap as the last resort seems honest.

One thing I leave alone is the relation between tips. When several texts are on display, a text that has moved to another side could land on a neighbouring tip's image. Avoiding that would need a layout over all tips together, and the present placement makes no such promise either, since each text only looks at its own image. The alignment in the tip itself is only read, so whatever else uses it keeps its meaning.

A test should pin the unchanged case first: the LEFT example in the comment, image from 100,200 to 160,260 with a text of 80 by 30, must still give 20 and 215. Then come the two flips above, a gap exactly as wide as the text, the centred text near the right edge ending at 520, and the case where nothing fits and the named side is kept. The comments that describe the named side as absolute, and the one that uses the overlap as its example, have to change along with the behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
 /**
  * Layer of the tips screen over its TipsView: every tip's gesture image at the tip's place with
- * the tip's translated text beside it, on the side its alignment names. A tap on a tip's image
+ * the tip's translated text beside it, on the side its alignment names or, where that side is
+ * too small for the whole text, on another side that holds it. A tap on a tip's image
  * makes it the shown tip (the view then cuts out only its hole); a tap anywhere else closes the
  * tips. With setVisible(true) every text is shown at once, otherwise only the shown tip's text.
  */
@@ -101,6 +103,9 @@
         // would otherwise keep indexes that no longer match tips.
         layer.removeAllViews();
         tipTexts.clear();
+        // The layer fills the screen but has no size of its own before its first layout pass, so
+        // the room for the texts is taken from the screen.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
         TipsAdapter adapter = new TipsAdapter(layer.getContext(), tips);
         for (int i = 0; i < adapter.size(); i++) {
             final TipsElementContract tip = tips.get(i);
@@ -132,12 +137,16 @@
             TextView text = new TextView(layer.getContext());
             text.setText(StringResolver.getInstance().translate(tip.getDictionaryKey()));
             text.setTextColor(getResources().getColor(R.color.white));
-            // Measuring without limits gives the text's natural size before any layout pass, and
-            // placeText needs that width and height, which read 0 until the view is measured.
-            text.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            // Measuring gives the text's size before any layout pass; the placing needs that width
+            // and height, which read 0 until the view is measured. A text longer than the screen is
+            // wide wraps here as it will on the layer, so its height counts every line.
+            text.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = text.getMeasuredWidth();
+            int height = text.getMeasuredHeight();
+            Alignment side = sideWithRoom(tip.getTipsAlignment(), bounds, width, height, screen);
             FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            placeText(textParams, tip.getTipsAlignment(), bounds, text.getMeasuredWidth(), text.getMeasuredHeight());
+            placeText(textParams, side, bounds, width, height, screen);
             layer.addView(text, textParams);
             tipTexts.add(text);
         }
@@ -145,12 +154,61 @@
     }
 
     /**
-     * The text sits on the named side of the tip's image; CENTER puts it under the image, centred.
-     */
-    private static void placeText(FrameLayout.LayoutParams params, Alignment alignment, Rect bounds, int width, int height) {
+     * The side of the image the text goes on: the named one when it holds the whole text, else the
+     * first that does of the opposite side, under the image and above it. When none holds it, the
+     * named side stays and placeText moves the text over the image to keep it on the screen.
+     */
+    private static Alignment sideWithRoom(Alignment named, Rect bounds, int width, int height, DisplayMetrics screen) {
+        if (hasRoom(named, bounds, width, height, screen)) {
+            return named;
+        }
+        Alignment[] others = {oppositeSide(named), Alignment.CENTER, Alignment.TOP};
+        for (Alignment side : others) {
+            if (hasRoom(side, bounds, width, height, screen)) {
+                return side;
+            }
+        }
+        return named;
+    }
+
+    private static Alignment oppositeSide(Alignment side) {
+        switch (side) {
+            case LEFT:
+                return Alignment.RIGHT;
+            case RIGHT:
+                return Alignment.LEFT;
+            case TOP:
+                return Alignment.CENTER;
+            // Every other alignment puts the text under the image.
+            default:
+                return Alignment.TOP;
+        }
+    }
+
+    /**
+     * Whether the text fits between the image and the screen's edge on the given side. The text is
+     * never measured wider than the screen, so above and under the image only its height counts.
+     */
+    private static boolean hasRoom(Alignment side, Rect bounds, int width, int height, DisplayMetrics screen) {
+        switch (side) {
+            case LEFT:
+                return width <= bounds.left;
+            case RIGHT:
+                return width <= screen.widthPixels - bounds.right;
+            case TOP:
+                return height <= bounds.top;
+            default:
+                return height <= screen.heightPixels - bounds.bottom;
+        }
+    }
+
+    /**
+     * The text sits on the given side of the tip's image; CENTER puts it under the image, centred.
+     */
+    private static void placeText(FrameLayout.LayoutParams params, Alignment side, Rect bounds, int width, int height, DisplayMetrics screen) {
         // For example, with LEFT, image bounds from 100,200 to 160,260 and a text 80 by 30,
         // leftMargin is 100 minus 80 = 20 and topMargin is 230 minus 15 = 215.
-        switch (alignment) {
+        switch (side) {
             case LEFT:
                 params.leftMargin = bounds.left - width;
                 params.topMargin = bounds.centerY() - height / 2;
@@ -169,10 +227,11 @@
                 params.topMargin = bounds.bottom;
                 break;
         }
-        // Clamping keeps the text's top-left corner on the screen, so a LEFT text 80 wide beside
-        // an image at left 50 gets leftMargin 0 and overlaps the image.
-        params.leftMargin = Math.max(0, params.leftMargin);
-        params.topMargin = Math.max(0, params.topMargin);
+        // Clamping keeps the text inside the screen, so a text 200 wide centred at 670 on a screen
+        // 720 wide gets leftMargin 520 instead of 570. The lower bound comes last, so a text taller
+        // than the screen still shows its beginning.
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, screen.widthPixels - width));
+        params.topMargin = Math.max(0, Math.min(params.topMargin, screen.heightPixels - height));
     }
 
     private void showTip(TipsElementContract tip) {
